On the registration screen, the password field has no keyboard shortcut for submitting. After typing the password, the user has to reach for the register button, even though the keyboard's confirm key is under their thumb. Confirming from the password field, on the soft keyboard or with a hardware Enter key, should register just as tapping the button does, and should close the soft keyboard.

Today the only wiring for submission in these lines is the single-click listener on registerActivityRegister, which calls submitRegister(). No editor action listener is attached to passwordInput next to it, so the Done key gets at most the platform's default treatment, which closes the keyboard, and the form stays unsent. I want the password field to be a second way into the same submission.

I attach the listener to passwordInput and have it call performClick() on registerActivityRegister instead of calling submitRegister() directly. The button is registered through setOnSingleClickListener, which probably throttles rapid clicks, and a direct call would bypass that guard. Going through the button gives both routes the same behaviour. I also set imeOptions to IME_ACTION_DONE so the key asks for the action I listen for. That assignment replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, because a multi-line field can keep the soft Enter key for line breaks.

The listener has two kinds of input to recognise. A soft keyboard normally delivers IME_ACTION_DONE, often with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the press is consumed the listener is called again for the release. Holding the key also produces repeated presses. I therefore submit on Done, or on an Enter event whose action is ACTION_DOWN and whose repeatCount is 0. Every Enter event is still consumed, but the release and the repeats do nothing more. Any other action returns false and keeps its default handling. Because returning true for Done suppresses the platform's own closing of the keyboard, I call RecyclerScrollHelper.hideKeyboard with parengtActivityRegister before the click.

Take actionId IME_ACTION_DONE with a null event. Under the present lines no code here reacts and submitRegister() is not reached. Under the new lines isDone is true, the keyboard is asked to close, the button is clicked once and the listener returns true. Now take a hardware Enter, pressed and released. The press has actionId IME_NULL, keyCode KEYCODE_ENTER, action ACTION_DOWN and repeatCount 0, so it clicks the button once. The release has action ACTION_UP, so it is consumed without a second click. At present neither event submits anything.

Empty or invalid fields need no special handling in the listener, since this route reaches the same submitRegister() as a tap and gets whatever checks a tap gets. A test should pin down that Done triggers exactly one registration attempt, that an Enter press followed by its release also triggers exactly one, that a repeated press adds none, and that an unrelated action such as IME_ACTION_NEXT is left unconsumed. It should also confirm that tapping the button still submits as before.

@@ -20,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.date.PrefKeys
 import app.date.RecyclerScrollHelper
@@ -84,6 +86,27 @@
         // 注册按钮点击
         viewBinding.registerActivityRegister.setOnSingleClickListener {
             submitRegister()
+        }
+        
+        // 密码框键盘完成键或实体回车键，等同于点击注册按钮
+        viewBinding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The release and the repeats of a held Enter key also arrive here; only the first
+            // press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            
+            if (isDone || (isEnter && isFirstPress)) {
+                // Consuming the action turns off the default closing of the keyboard, so it is
+                // closed here.
+                RecyclerScrollHelper.hideKeyboard(viewBinding.parengtActivityRegister)
+                // Goes through the button so that its single-click handling applies here too.
+                viewBinding.registerActivityRegister.performClick()
+            }
+            isDone || isEnter
         }
         
         // 获取验证码按钮
